If the system recreates the hosting activity while a helmet alert is on screen (after rotation, a configuration change or process death), the alert disappears instead of coming back. The fragment is rebuilt empty and closes itself right away. The rider loses the prompt without choosing anything.

A recreated alert should reappear with the same icon, title, message and buttons, and its buttons should still close it. Only alerts with a custom content view, which cannot be rebuilt, should keep today's behaviour of quietly dismissing themselves. Nothing should change for alerts that are never recreated.

Today the dialog's whole state lives only in memory. `Builder.create` calls `newInstance`, which builds a `HelmetAlertController` with the builder's context. `params.apply(dialog, dialog.controller)` then fills the controller's views, and `createContentView` later returns that prebuilt root. When the framework destroys and recreates the fragment, it uses the no-argument constructor. `controller` is then null, and `createContentView` takes the fallback branch: it posts `this::dismiss` on the main looper and returns null. The user sees a dialog that vanishes on every rotation, or that never returns after the process is restored. The field comment already admits that `controller` is null in exactly this case, so the gap is known and only worked around.

The root cause is that none of the builder's input survives the instance. The fragment's arguments are one place the framework keeps across recreation and hands back to the new instance. Most of what the builder collects is plain data: `mTitle` and `mMessage` as CharSequence, `mIconId` as int, `isSupportMultilineTitle`, `mIsPositiveDefault` and `mIsNegativeDefault` as booleans, and the two button texts. All of these fit in a Bundle through `putCharSequence`, `putInt` and `putBoolean`. I store them when `create` runs, which is before the fragment is attached, so `setArguments` is still allowed. I reuse an existing argument bundle if one is set rather than replacing it.

Some parts cannot be stored: the caller's button listeners, the dismiss and cancel listeners, and any `mCustomContentView`. A custom view is an arbitrary view tree owned by the caller, and there is no honest way to rebuild it. For that case I store a restorable flag set to false. The new instance then finds nothing usable and falls back to the current post-and-dismiss behaviour. Showing the frame of such a dialog without its content would be worse than closing it.

Listeners are the harder choice. A restored button with no listener is the worst option: `ListenerAdapter` turns a null wrapped listener into a click that does nothing, so the rider would face a dialog they can only escape by back-press, and only if it is cancelable. Instead, a restored button gets an adapter whose listener dismisses this fragment. The caller's decision callback is gone with the old instance anyway. Closing the prompt is the one action that always makes sense. The lambda refers to the fragment itself rather than to the dialog argument, so it works whether or not the controller attaches the fragment to the adapter.

Button presence needs care. The builder creates a `ListenerAdapter` only inside `setPositiveButton` or `setNegativeButton`, so a null listener field means the caller never asked for that button. I store an explicit has-positive and has-negative flag derived from those listener fields, not from the texts. That way a restored dialog gets exactly the buttons the original had, even when a caller passed a null text. If a button was never configured, its listener stays null on the restored params, as it would have through the builder.

Cancelability does not need its own key. `create` calls `setCancelable`, and the framework's dialog fragment probably saves and restores that flag with the instance state before the view is created. On restore I seed `params.mCancelable` from `isCancelable()`, so whatever `apply` does with it matches the state the fragment already holds.

The restore itself runs lazily in `createContentView`. That method receives a `LayoutInflater` that belongs to the new host, so the controller is built with the live context instead of a stale one. I keep `initController` for the builder path. The restore path constructs `HelmetAlertController` with the given inflater and builds a fresh `AlertParams` from `inflater.getContext()`. For the icon I fall back to the params' own default when the key is absent, so a missing entry behaves like a builder that never called `setIcon`. Then I call `params.apply(this, controller)` exactly as `create` does, so the restored controller goes through the same code that fills a new one.

The fallback condition becomes "controller is null and restoring fails". When restoring succeeds, the method returns `controller.getRootView()` as before. When it fails, because there are no arguments, the flag is false, or the dialog was never built through the builder, the deferred `dismiss` still runs and null is returned, as today. For dialogs that are never recreated, `controller` is set, the restore path never runs, and the only difference is that their arguments now carry a few extra keys.

Here is an example. A builder sets title "Helmet", message "Wear it", positive button "OK" with a listener, and no custom view. Under the present lines, after a rotation `controller` is null, `dismiss` is posted, `createContentView` returns null, and the dialog is gone. Under the new lines the arguments hold the title "Helmet", the message "Wear it", has-positive true with text "OK", has-negative false, and restorable true. `restoreController` builds a controller, applies those params, and the same alert shows again. Tapping "OK" dismisses it, and since `dismissListener` is null on the new instance, `onDismiss` only detaches the root.

A second example adds `setContentView(someView)` to the same builder. The restorable flag is then stored as false, and after recreation `restoreController` returns false at once. The outcome matches today: a posted dismiss and a null view.

Some comments have to change with this. The javadoc on `controller` currently says it is null whenever the fragment was not made through `newInstance`. That stops being true, because a recreated fragment rebuilds it when it can. The listener fields deserve a note that they stay null after recreation, which explains why `onDismiss` and `onCancel` do not reach the original caller in that case. The comment in `createContentView` also needs to cover the restore attempt.

Key names are private to this class, get a prefix so they will probably not collide with anything a base class might put in the arguments, and are not read anywhere else. The public surface is unchanged. `Builder`, `create`, `controller` and the listener interfaces keep their signatures. Code that builds a dialog from an activity, shows it and reads `dialog.controller.getRootView()` still gets the controller built in `create`.

A test should recreate an activity while a builder-made alert is showing. It should then assert that the new fragment instance has a non-null `controller` whose root is attached, and that clicking the restored positive button removes the fragment. A second case should do the same with a custom content view and assert that the fragment is gone after the main looper idles. A third case can assert that a dialog built with only a negative button comes back with the negative button and without a positive one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -27,15 +28,38 @@
 public class HelmetAlertDialog extends BaseHelmetDialog {
 
     /**
-     * Null when the fragment was not made through newInstance, for example when the framework
-     * recreates it with the no-argument constructor.
+     * Built by newInstance for a dialog made through the Builder. When the framework recreates the
+     * fragment with the no-argument constructor this starts out null and is rebuilt from the
+     * arguments the Builder stored (see restoreController). It stays null only when those
+     * arguments are missing or mark the dialog as not restorable, for example because it used a
+     * custom content view.
      */
     protected HelmetAlertController controller;
 
+    /**
+     * Caller listeners live only in memory. After the framework recreates the fragment they are
+     * null, so onCancel and onDismiss no longer reach the original caller.
+     */
     private OnCancelListener cancelListener;
     private OnDismissListener dismissListener;
 
     private Logger logger = LoggerFactory.getLogger("HelmetAlertDialog");
+
+    /**
+     * Argument keys for the parts of AlertParams that can outlive the fragment instance. Listeners
+     * and custom content views cannot be stored and are not part of this set.
+     */
+    private static final String ARG_RESTORABLE = "helmet_alert_restorable";
+    private static final String ARG_TITLE = "helmet_alert_title";
+    private static final String ARG_MESSAGE = "helmet_alert_message";
+    private static final String ARG_ICON_ID = "helmet_alert_icon_id";
+    private static final String ARG_MULTILINE_TITLE = "helmet_alert_multiline_title";
+    private static final String ARG_HAS_POSITIVE = "helmet_alert_has_positive";
+    private static final String ARG_POSITIVE_TEXT = "helmet_alert_positive_text";
+    private static final String ARG_POSITIVE_DEFAULT = "helmet_alert_positive_default";
+    private static final String ARG_HAS_NEGATIVE = "helmet_alert_has_negative";
+    private static final String ARG_NEGATIVE_TEXT = "helmet_alert_negative_text";
+    private static final String ARG_NEGATIVE_DEFAULT = "helmet_alert_negative_default";
 
     public interface OnCancelListener {
         void onCancel(HelmetAlertDialog dialog);
@@ -127,6 +151,9 @@
 
         public HelmetAlertDialog create() {
             HelmetAlertDialog dialog = HelmetAlertDialog.newInstance(getContext());
+            // Stored before the fragment is attached, so a recreated instance can rebuild the same
+            // icon, texts and buttons instead of dismissing itself.
+            dialog.saveRestorableParams(params);
             // Runs before the fragment is attached, so all views are filled before any show.
             params.apply(dialog, dialog.controller);
             dialog.setCancelable(params.mCancelable);
@@ -146,9 +173,11 @@
 
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
-        // Without a controller there is no content, so the dialog dismisses itself; posting defers
-        // that until after the current view creation step.
-        if (controller == null) {
+        // A recreated fragment has no controller yet and first tries to rebuild it from its
+        // arguments with the current inflater. If that is not possible there is no content, so
+        // the dialog dismisses itself; posting defers that until after the current view creation
+        // step.
+        if (controller == null && !restoreController(inflater)) {
             new Handler(Looper.getMainLooper()).post(this::dismiss);
             return null;
         }
@@ -256,6 +285,77 @@
         controller = new HelmetAlertController(inflater, this);
     }
 
+    /**
+     * Writes the plain-data part of the Builder's params into the fragment arguments. A dialog
+     * with a custom content view is marked as not restorable, because that view cannot be rebuilt
+     * by a new fragment instance. Button presence is taken from the listener fields, which the
+     * Builder only fills when a button was set up.
+     */
+    private void saveRestorableParams(HelmetAlertController.AlertParams params) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        boolean restorable = params.mCustomContentView == null;
+        args.putBoolean(ARG_RESTORABLE, restorable);
+        if (restorable) {
+            args.putCharSequence(ARG_TITLE, params.mTitle);
+            args.putCharSequence(ARG_MESSAGE, params.mMessage);
+            args.putInt(ARG_ICON_ID, params.mIconId);
+            args.putBoolean(ARG_MULTILINE_TITLE, params.isSupportMultilineTitle);
+            args.putBoolean(ARG_HAS_POSITIVE, params.mPositiveButtonListener != null);
+            args.putCharSequence(ARG_POSITIVE_TEXT, params.mPositiveButtonText);
+            args.putBoolean(ARG_POSITIVE_DEFAULT, params.mIsPositiveDefault);
+            args.putBoolean(ARG_HAS_NEGATIVE, params.mNegativeButtonListener != null);
+            args.putCharSequence(ARG_NEGATIVE_TEXT, params.mNegativeButtonText);
+            args.putBoolean(ARG_NEGATIVE_DEFAULT, params.mIsNegativeDefault);
+        }
+        setArguments(args);
+    }
+
+    /**
+     * Rebuilds the controller of a recreated fragment from its arguments, using the inflater of
+     * the current host. Returns false without touching controller when there are no arguments or
+     * they mark the dialog as not restorable. The caller's button listeners cannot come back, so
+     * every restored button dismisses the dialog instead of doing nothing.
+     */
+    private boolean restoreController(@NonNull LayoutInflater inflater) {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_RESTORABLE, false)) {
+            return false;
+        }
+        HelmetAlertController.AlertParams params =
+                new HelmetAlertController.AlertParams(inflater.getContext());
+        // The framework keeps the cancelable flag of the fragment itself across recreation.
+        params.mCancelable = isCancelable();
+        params.mTitle = args.getCharSequence(ARG_TITLE);
+        params.mMessage = args.getCharSequence(ARG_MESSAGE);
+        params.mIconId = args.getInt(ARG_ICON_ID, params.mIconId);
+        params.isSupportMultilineTitle = args.getBoolean(ARG_MULTILINE_TITLE, false);
+        if (args.getBoolean(ARG_HAS_POSITIVE, false)) {
+            params.mPositiveButtonText = args.getCharSequence(ARG_POSITIVE_TEXT);
+            params.mPositiveButtonListener = new ListenerAdapter(dismissingListener());
+        }
+        params.mIsPositiveDefault = args.getBoolean(ARG_POSITIVE_DEFAULT, false);
+        if (args.getBoolean(ARG_HAS_NEGATIVE, false)) {
+            params.mNegativeButtonText = args.getCharSequence(ARG_NEGATIVE_TEXT);
+            params.mNegativeButtonListener = new ListenerAdapter(dismissingListener());
+        }
+        params.mIsNegativeDefault = args.getBoolean(ARG_NEGATIVE_DEFAULT, false);
+
+        controller = new HelmetAlertController(inflater, this);
+        params.apply(this, controller);
+        return true;
+    }
+
+    /**
+     * Click listener for restored buttons. It dismisses this fragment directly rather than the
+     * dialog passed in, so it works whether or not the adapter was attached to a fragment.
+     */
+    private HelmetAlertDialog.OnClickListener dismissingListener() {
+        return (dialog, which) -> dismiss();
+    }
+
     private void dismissInternal(){
         if(getView() != null){
             ViewParent parent = getView().getParent();
